When a read from the departure-city table fails partway through, the store hands back incomplete data as if it were a normal result. queryAllCities can return only the rows read before an SQLException, and the caller cannot tell that list from the full set. findCityByLabelId can return a city object with some fields filled from the row and the rest never set.

A failed read should produce the same outcome the class already gives for a database that will not open: an empty list, or null for the single lookup. Screens that show or pick departure cities should never get a silently truncated list or half-populated city data.

Both public methods follow the same pattern. They open a database, run a raw query, map cursor columns onto a HomeFragmentDeptVo, catch SQLException, and close everything in finally. The class comment promises that SQLExceptions "become an empty list or a null result". The catch blocks do not keep that promise in two situations.

In queryAllCities, each row is mapped and added to resultList inside the while loop. The catch block only logs with LogUtil.j. The inline comment there states the consequence plainly: rows already added stay in the returned list. After finally, the method returns resultList whatever happened. So if the cursor fails while fetching a later row, or cannot convert a stored value for one column, the caller gets the rows before that point. Nothing marks the list as cut short. The transaction is left unmarked, but for a read that makes no difference to the caller.

In findCityByLabelId, hfdv is assigned a new HomeFragmentDeptVo before any column is read, and the setters then run one after another. If one of the getInt, getString or getDouble calls throws an SQLException, the catch only logs "查询出错". The method then returns hfdv, which is not null but is only partly filled. The javadoc says null is returned when an SQLException occurs, so here the code and its documentation disagree.

Two examples show the effect. Take a table of 30 rows where the cursor throws while producing row 12. Today queryAllCities returns a list of 11 cities. With the fix it returns an empty list, exactly as it does when openDatabase returns null. Now take findCityByLabelId(7) on a matching row whose Latitude value the cursor cannot read as a double. The setters run in a fixed order: DepartCity, ProvinceName, ProvinceEnName, CityName, CityEnName, ERPCityId, LabelId, SubStationID, Phone, then Latitude. So today nine fields are set, while latitude, longitude and GeoLevel keep whatever the object starts with. After the fix the method returns null.

For the list, I clear resultList inside the catch. The catch only runs when the loop was abandoned, so clearing there affects no successful path. The method still returns the same list instance, still never null, and a complete read still comes back in the order the query yields. I considered returning null on failure, but the javadoc explicitly promises "empty, never null". SelectCityActivity assigns the result straight to departCityList, and that code probably relies on never seeing null. I also considered filling a separate temporary list and copying it over on success. That does the same job with an extra list and no gain.

For the single lookup, I map into a local HomeFragmentDeptVo and assign it to hfdv only after the last setter, including the guarded GeoLevel one, has run. If any read throws, hfdv is still the null it was initialised to. The catch needs no reset and the finally block stays as it is. I place the assignment before the existing "查到城市" log line. That line reads CityName from the cursor again. If that read ever threw, the object handed out would still be fully mapped, which is better than throwing away a complete row over a log message. An alternative is to set hfdv to null in the catch. That works too, but it keeps the window where the field points at an incomplete object. It also depends on every future catch remembering to do it.

The scope is deliberately narrow. Both methods catch only SQLException. An IllegalStateException from reading a column index of -1, if some column other than GeoLevel were missing, escapes both methods today and still will. Widening the catch would change which failures reach callers, and nothing here asks for that. The GeoLevel handling, the bound string argument, the closing order of cursor, transaction and database, and the behaviour when no row matches all stay exactly as they are.

Callers need no changes. SelectCityActivity already has to cope with findCityByLabelId returning null, because an unknown label produces null today. It also already has to cope with an empty list from queryAllCities when the database cannot be opened or the table is empty. The fix only moves the failure cases into outcomes callers already handle. MainActivity keeps a HomeDeptCityStore built from the application context, and its use is unaffected by this.

The comments have to follow the behaviour. The catch comment in queryAllCities currently says the rows stay, so it must now say they are dropped. The queryAllCities javadoc should list a failed read among the reasons for an empty list. The findCityByLabelId javadoc should make clear that a failure partway through the matching row also yields null. The class comment can state outright that a partly filled list or object is never returned.

A test should use a cursor or table that raises an SQLException on a later row and assert that queryAllCities returns an empty, non-null list. It should also make a column read throw for a matching label and assert that findCityByLabelId returns null rather than an object with only its leading fields set. Alongside these, a normal table should still produce every row in query order, and a missing GeoLevel column should still map the rest of the row.

@@ -3,7 +3,7 @@
  * either every row or the first row matching a label ID. Each public method opens its own database
  * through openDatabase, reads through a cursor, and closes both before returning, so no connection
  * is shared between calls. Opening failures and SQLExceptions are logged and become an empty list
- * or a null result.
+ * or a null result; a read that fails part-way never yields a partly filled list or object.
  */
 package app.database;
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns every row as a raw List of HomeFragmentDeptVo, in the order the query yields them;
-     * the list is empty, never null, when the database cannot be opened or the table has no rows.
+     * the list is empty, never null, when the database cannot be opened, the table has no rows,
+     * or an SQLException occurs while reading, so it is either complete or empty.
      */
     public List queryAllCities(){
         SQLiteDatabase db = openDatabase();
@@ -98,9 +99,11 @@
                 }
                 db.setTransactionSuccessful();
             }catch(SQLException e){
-                // An SQLException ends the loop early; rows already added stay in the returned
-                // list, but the transaction is not marked successful.
+                // An SQLException ends the loop early; the rows already copied are dropped so the
+                // caller gets an empty list rather than a silently truncated one, and the
+                // transaction is not marked successful.
                 LogUtil.j(this, e.toString());
+                resultList.clear();
             }finally{
                 // The cursor is closed first, then the transaction is ended, and only then is the
                 // database closed.
@@ -118,7 +121,9 @@
 
     /**
      * Returns the first row whose LabelId equals labelId, or null when the database cannot be
-     * opened, no row matches, or an SQLException occurs; further matching rows are ignored.
+     * opened, no row matches, or an SQLException occurs, including one thrown part-way through
+     * reading the matching row, so a half-filled object is never returned; further matching rows
+     * are ignored.
      */
     public HomeFragmentDeptVo findCityByLabelId(int labelId){
         Cursor cursor=null;
@@ -149,20 +154,23 @@
                         int SubStationID = cursor.getColumnIndex("SubStationID");//分站ID
                         int Phone = cursor.getColumnIndex("Phone");//电话
                         int GeoLevel=cursor.getColumnIndex("GeoLevel");//地理层级，可能不存在
-                        hfdv=new HomeFragmentDeptVo();
+                        // The row is mapped into a local object and handed to hfdv only after
+                        // every column has been read, so a failure part-way leaves hfdv null.
+                        HomeFragmentDeptVo city=new HomeFragmentDeptVo();
 
-                        hfdv.setDepartCity(cursor.getInt(DepartCity));
-                        hfdv.setProvinceName(cursor.getString(ProvinceName));
-                        hfdv.setProvinceEnName(cursor.getString(ProvinceEnName));
-                        hfdv.setCityName(cursor.getString(CityName));
-                        hfdv.setCityEnName(cursor.getString(CityEnName));
-                        hfdv.setERPCityId(cursor.getInt(ERPCityId));
-                        hfdv.setLabelId(cursor.getInt(LabelId));
-                        hfdv.setSubStationID(cursor.getInt(SubStationID));
-                        hfdv.setPhone(cursor.getString(Phone));
-                        hfdv.setLatitude(cursor.getDouble(Latitude));
-                        hfdv.setLongitude(cursor.getDouble(Longitude));
-                        if (GeoLevel != -1) hfdv.setGeoLevel(cursor.getInt(GeoLevel));
+                        city.setDepartCity(cursor.getInt(DepartCity));
+                        city.setProvinceName(cursor.getString(ProvinceName));
+                        city.setProvinceEnName(cursor.getString(ProvinceEnName));
+                        city.setCityName(cursor.getString(CityName));
+                        city.setCityEnName(cursor.getString(CityEnName));
+                        city.setERPCityId(cursor.getInt(ERPCityId));
+                        city.setLabelId(cursor.getInt(LabelId));
+                        city.setSubStationID(cursor.getInt(SubStationID));
+                        city.setPhone(cursor.getString(Phone));
+                        city.setLatitude(cursor.getDouble(Latitude));
+                        city.setLongitude(cursor.getDouble(Longitude));
+                        if (GeoLevel != -1) city.setGeoLevel(cursor.getInt(GeoLevel));
+                        hfdv=city;
 
                         LogUtil.k("查到城市----》" + cursor.getString(CityName));
                     }
